The blend screen accepts an "open" argument, a page index to start on, but it has no effect. Whatever index is passed, the pager ends up on the page of the blend named in "MoveTo", or on the first page when no blend matches. Please make "open" work: when "MoveTo" matches no blend, the screen should start on the requested page with that page's tab selected. A matching "MoveTo" should still take precedence, and an index with no page behind it should still start on the first page.

The fragment reads two hints about where to start. "MoveTo" carries a blend name and is compared with each blend while the tabs are being added. "open" carries an index and is read much later, after the adapter is set, where it goes straight into viewPager.setCurrentItem. Directly after that, setCurrentItem runs again with initialPage, and this second call always happens. So the index is applied and then overwritten every time.

The cause is that initialPage cannot say "nothing matched". It is declared as 0 and only changes when a name matches, so 0 means both "the first blend was asked for" and "no blend was asked for". The last call treats the second case like the first and returns the pager to page 0. The comment above that call even describes this outcome, but I see no use in reading an argument whose value can never show.

Take four blends, no "MoveTo" and "open" set to 2. Under the present lines moveTo is an empty string, no blend with a real name equals it, and initialPage stays 0. The pager is sent to page 2 and then to page 0, and the tab chosen in the add loop, the first one, stays selected. The user sees the first blend although the third was requested.

Dropping the final setCurrentItem when there is no match would repair the pager but not the tabs. The listener that lets the pager move the tab selection is attached only after the initial jumps, so the strip would still highlight the first tab while the pager showed the third. That is arguably worse than today, because the two would disagree until the user swipes or taps. Whatever I do has to settle both from one value.

Attaching the listener earlier, so that the jump carries the tab along, is another possibility. I don't like it, because the result would then depend on the order of several calls, which is how this problem arose in the first place. It is clearer to decide on a start page once, before anything is selected, and then hand the same number to the tab strip and the pager. The listener can stay where it is.

So I read "open" together with the other arguments into a field, openPage, with 0 as the default just as now. Once all tabs exist, findStartPage chooses the page: the blend named by "MoveTo" if there is one, otherwise openPage if a tab exists at that index, otherwise 0. The result goes into initialPage, selectedTab is taken from the strip at that position, and the pager gets a single setCurrentItem with the same value.

The name lookup has to be able to report that nothing was found, so it moves out of the tab loop into findPageByName, which returns -1 in that case. This removes the double meaning of 0. A match on the very first blend now returns 0 as a real answer and keeps its precedence over "open", which a simple check such as "initialPage is still 0" would have got wrong. When several blends share a name the last one still wins, since each match overwrites the earlier one as before.

An index outside the list needs a decision. ViewPager itself pulls such a value to the nearest valid page, so with four blends an "open" of 9 would land on page 3. The tab strip does not do that; getTabAt gives null for a position it does not have. I prefer to treat such an index as not given and start on page 0, which is also what happens today. The last blend is not what the index meant, and the blend list may well be shorter than the sender assumed.

With the same four blends the new lines behave as follows. "open" 2 without a name gives -1 from the lookup, 2 passes the range check, and both the third tab and page 2 are chosen. "MoveTo" naming the second blend with "open" 3 gives 1, the same page as today. "open" 9 or -1 without a matching name gives 0, again as today.

An empty strip needs no special branch. With no tabs the loop in findPageByName never runs, so BlendList is not touched even when it is null, and no index passes the range check, so the start page is 0. getTabAt(0) then returns null, and the existing check on selectedTab skips the selection. The call to setCurrentItem with 0 on an empty pager is the same one that already happens in that case.

There is a small side benefit. selectedTab and initialPage are fields, and at present they are only written on a match, so if the view is built a second time by the same instance and the name no longer matches, they keep values from the previous view, including a tab belonging to an old strip. Working both out on every view creation closes that gap. One visible difference is that selectedTab now holds the first tab when nothing is requested, where it used to be null. Both fields are public, so it still has to be checked that nobody reads that null as a signal, though I consider it unlikely.

For callers nothing changes in how the screen is created. BlendFrames builds the fragment with the plain constructor, and that stays valid; the arguments keep their keys, types and defaults. The only caller that sees a different start is one that passes a valid non-zero "open" without a matching "MoveTo", and that is exactly the request being ignored now. The comments that describe the overriding jump and the selection after the loop have to be rewritten too, because they would otherwise describe the old order.

A test should fill BlendList with a few blends and check the selected tab position and the pager's current item together, since agreement between them is half of the point. The cases worth pinning down are a valid "open" alone, a name match combined with a different "open", a match on the first blend with a non-zero "open", an index equal to the number of blends, a negative index, and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds one scrollable tab for each BlendBean in SplashActivity.BlendList and pages through them
  * with a ViewPager fed by BlendAdapter, which also receives the "fromFeat" argument. The "MoveTo"
- * argument names a blend whose tab is selected and whose page is shown at the start. Tab taps move
- * the pager, and pager movement moves the tab selection.
+ * argument names a blend whose tab is selected and whose page is shown at the start. If it matches
+ * no blend, the "open" argument gives the index of the tab and page to start on, and without a
+ * usable index the first blend is shown. Tab taps move the pager, and pager movement moves the tab
+ * selection.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.fragments;
 
@@ -29,6 +31,9 @@
     public ViewPager viewPager;
     public TabLayout.Tab selectedTab;
     public int initialPage = 0;
+    // Index asked for by the "open" argument, as passed in. It is checked against the tabs in
+    // findStartPage.
+    private int openPage = 0;
 
     public BlendFrag() {
     }
@@ -44,6 +49,8 @@
         if (arguments != null) {
             fromFeature = arguments.getString("fromFeat", "");
             moveTo = arguments.getString("MoveTo", "");
+            // A missing "open" key reads as 0, the first page.
+            openPage = arguments.getInt("open", 0);
         }
         if (fromFeature.equals("SINGLE") || fromFeature.equals("BLEND")) {
 
@@ -58,18 +65,16 @@
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(blendBean.name);
                 tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-                // If several blends share the MoveTo name, the last one wins, since each match
-                // overwrites selectedTab and initialPage.
-                if (moveTo.equals(blendBean.name)) {
-                    selectedTab = tab;
-                    initialPage = i;
-                }
             }
         }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabRippleColor(null);
-        // The match is selected only after all tabs exist; without a match, the first tab stays
-        // selected from the add loop.
+        // The start page is worked out only after all tabs exist, and afresh for every new view, so
+        // no tab or index from an earlier view is reused. The tab strip and the pager both start
+        // from this one value.
+        initialPage = findStartPage();
+        selectedTab = tabLayout.getTabAt(initialPage);
+        // getTabAt returns null when the strip has no tabs.
         if (selectedTab != null) {
             tabLayout.selectTab(selectedTab, true);
         }
@@ -89,13 +94,9 @@
         BlendAdapter adapter = new BlendAdapter(fragmentManager, tabLayout.getTabCount(), fromFeature);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
-        Bundle arguments1 = getArguments();
-        if (arguments1 != null) {
-            int item = arguments1.getInt("open", 0);
-            viewPager.setCurrentItem(item);
-        }
-        // This runs after the "open" jump, so initialPage wins. If MoveTo matches the third blend,
-        // the pager opens on page 2 whatever "open" says; with no match it returns to page 0.
+        // initialPage already takes both "MoveTo" and "open" into account. If MoveTo matches the
+        // third blend, the pager opens on page 2 whatever "open" says; with no match it opens on
+        // the "open" page.
         viewPager.setCurrentItem(initialPage);
         viewPager.setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
@@ -108,8 +109,9 @@
                     public void onPageSelected(int position) {
                     }
                 });
-        // This listener is added after the initial setCurrentItem calls, so those jumps do not
-        // move the tab selection; the tabs rely on the selectTab call above for that.
+        // This listener is added after the initial setCurrentItem call, so that jump does not move
+        // the tab selection; the tabs rely on the selectTab call above for that, which uses the
+        // same page index.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
@@ -122,4 +124,36 @@
         });
         return view;
     }
+
+    /**
+     * Picks the page to start on. A blend named by "MoveTo" comes first, then the index in "open",
+     * then the first page. An index that has no tab counts as not given, so the pager does not
+     * land on a blend that was never asked for.
+     */
+    private int findStartPage() {
+        int namedPage = findPageByName(moveTo);
+        if (namedPage >= 0) {
+            return namedPage;
+        }
+        if (openPage >= 0 && openPage < tabLayout.getTabCount()) {
+            return openPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the blend with the given name, or -1 if there is none. If several
+     * blends share the name, the last one wins.
+     */
+    private int findPageByName(String name) {
+        int page = -1;
+        // One tab was added for each blend, so a tab index is also an index into BlendList. With
+        // no tabs the list is not read at all.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (name.equals(SplashActivity.BlendList.get(i).name)) {
+                page = i;
+            }
+        }
+        return page;
+    }
 }
